The music page test only checks the expand bar in one pass: open it, fill a blank slot from the app picker, start the app, close the bar. Nothing checks that the app picked for a slot is still there once the bar has been closed and opened again. That is what a user relies on when the slot is used a second time. We also want the open state checked through the launcher itself, not only through the bar's view. The headset and picker steps should be shared, not copied into the new case.

The single test does a lot in one method. It installs the music page, starts the launcher, sends a headset-plug broadcast with state 1 and idles for 2000. It then draws the decor view twice, because the snap to the music page only happens while the pages draw. After that it checks that the workspace is on the private page and that the dock bar is visible. It taps the dock's last child (the "more" button), picks Mail for slot 1 of the expand bar through the picker, taps the slot, checks that "com.example.mail" was started, and taps "more" again to close the bar.

The gap is in that last step. The bar is closed and `isExpandBarVisible()` is asserted false, and there the test stops. Whether the slot still holds Mail when the bar opens again is never checked, though that is the whole point of picking an app for a slot. If the bar rebuilt its children from a blank state on every open, every assertion in the current test would still pass. On the open side there is a second, smaller hole. The test asserts `bar.isShown()` but never asks the launcher whether it thinks the bar is visible, while the close side asks only the launcher. A launcher whose view and flag disagree would slip through.

I want a second test that opens the bar, picks Mail for slot 1, closes the bar, opens it again, and then checks the slot. Its tag should still be a shortcut titled "Mail", its icon should still be drawn, and tapping it should still start "com.example.mail". In the existing test I also add `assertTrue(launcher.isExpandBarVisible())` right after `bar.isShown()`, so both sides of the toggle are checked the same way.

A second test needs the same headset setup: the broadcast, the idle, the two draw passes and the private-page and dock checks. It also needs the same picker routine: tap the slot, take the drag layer's last child as the picker, and poll up to 500 times with a 20 ms sleep until "Mail" appears. Copying those blocks would double the fragile part of the file. So I move the setup into a private helper that returns the launcher with the music page showing. The picker routine goes into a second helper that takes the bar, the slot index and the title and returns the slot view after the pick. Both tests then read as the user story. The assertions that were inline (private page current, dock `View.VISIBLE`) move into the setup helper, so they still run for both tests and no check is lost.

I could instead have grown the existing method with a reopen at its end. That would mix two stories and make a failure harder to read. A failing reopen check would sit behind a dozen unrelated steps. A separate test with a name that states the expectation is clearer.

There are edge cases. After reopening, I look up `R.id.ExpandBar` again instead of reusing the earlier reference. If the launcher inflates a fresh bar on each open, the test still checks what the user actually sees. `getNextStartedActivity()` pops started intents in order. If picking itself started Mail, the first pop in the new test would come from that pick, and it would still name "com.example.mail". So the check holds either way, just as it does in the existing test. The helper keeps the polling bound unchanged: at most 500 rounds of 20 ms, about ten seconds, before `find` gives up and the tap fails.

Here is an example. Today, with the headset at state 1, the run ends with Mail started once and `isExpandBarVisible()` false, and nothing more is asserted. With the new test, the same setup continues. One more tap on "more" should make `isExpandBarVisible()` true and leave child 1 of the bar tagged with a `ShortcutInfo` whose title string is "Mail" and whose top compound drawable is not null. The slot's width should be above zero, and a tap there should start package "com.example.mail" again. If the bar comes back with a blank slot instead, the title assertion fails there and names the problem.

Nothing outside this test class changes. The helpers only call what the test already calls: `ModelTestSupport.installMusicPage`, the `HomeTestSupport` start, idle, find, center, press and touch methods, and the launcher's own getters. No new imports are needed. The class comment describing the job gets a clause for the reopen behaviour, so it still matches what the tests cover.

The new test should pin down three things. The picked shortcut survives a close and reopen of the bar. Its slot is still drawn with an icon. It still launches the same package. The existing test keeps every assertion it had and gains the launcher-side visibility check on opening.

@@ -21,13 +21,57 @@
 
 /**
  * Job: a plugged headset adds the music page; the "more" button of its dock opens and closes the expand bar,
- * whose blank slot takes an app from the picker and then starts it.
+ * whose blank slot takes an app from the picker and then starts it, and still holds it when the bar opens again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrivatePageTest {
 
     @Test
     public void headsetAddsTheMusicPageWhoseMoreButtonOpensAndClosesTheExpandBar() throws Exception {
+        Launcher launcher = showMusicPage();
+        ViewGroup dock = launcher.findViewById(R.id.PrivatePageDockBar);
+
+        View more = dock.getChildAt(dock.getChildCount() - 1);
+        tap(launcher, more);
+        ViewGroup bar = launcher.findViewById(R.id.ExpandBar);
+        assertTrue(bar.isShown());
+        assertTrue(launcher.isExpandBarVisible());
+
+        // A blank slot (its icon shown) opens the app picker; Mail picked there fills the slot and starts.
+        assertSlotShown(bar.getChildAt(1));
+        View slot = pick(launcher, bar, 1, "Mail");
+        assertEquals("Mail", ((ShortcutInfo) slot.getTag()).getTitleString());
+        assertSlotShown(slot);
+        tap(launcher, slot);
+        assertEquals("com.example.mail", shadowOf(launcher).getNextStartedActivity().getComponent().getPackageName());
+        tap(launcher, more);
+        assertFalse(launcher.isExpandBarVisible());
+    }
+
+    @Test
+    public void appPickedForASlotStaysThereWhenTheExpandBarOpensAgain() throws Exception {
+        Launcher launcher = showMusicPage();
+        ViewGroup dock = launcher.findViewById(R.id.PrivatePageDockBar);
+        View more = dock.getChildAt(dock.getChildCount() - 1);
+        tap(launcher, more);
+        pick(launcher, (ViewGroup) launcher.findViewById(R.id.ExpandBar), 1, "Mail");
+        tap(launcher, more);
+        assertFalse(launcher.isExpandBarVisible());
+
+        // Reopened, the bar still holds Mail in the slot it was picked for, and the slot starts it again.
+        tap(launcher, more);
+        assertTrue(launcher.isExpandBarVisible());
+        ViewGroup bar = launcher.findViewById(R.id.ExpandBar);
+        assertTrue(bar.isShown());
+        View slot = bar.getChildAt(1);
+        assertEquals("Mail", ((ShortcutInfo) slot.getTag()).getTitleString());
+        assertSlotShown(slot);
+        tap(launcher, slot);
+        assertEquals("com.example.mail", shadowOf(launcher).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    /** Plugs a headset into a freshly started launcher and draws the screen until the music page and its dock show. */
+    private static Launcher showMusicPage() throws Exception {
         ModelTestSupport.installMusicPage();
         Launcher launcher = HomeTestSupport.start().get();
         launcher.sendBroadcast(new Intent(HeadsetReceiver.ACTION_HEADSET_PLUG).putExtra("state", 1));
@@ -41,29 +85,20 @@
         assertTrue(launcher.getWorkspace().isCurrentPrivatePage());
         ViewGroup dock = launcher.findViewById(R.id.PrivatePageDockBar);
         assertEquals(View.VISIBLE, dock.getVisibility());
+        return launcher;
+    }
 
-        View more = dock.getChildAt(dock.getChildCount() - 1);
-        tap(launcher, more);
-        ViewGroup bar = launcher.findViewById(R.id.ExpandBar);
-        assertTrue(bar.isShown());
-
-        // A blank slot (its icon shown) opens the app picker; Mail picked there fills the slot and starts.
-        assertSlotShown(bar.getChildAt(1));
-        tap(launcher, bar.getChildAt(1));
+    /** Taps the slot at the index, waits for the picker to list the title, picks it and returns the slot after. */
+    private static View pick(Launcher launcher, ViewGroup bar, int index, String title) throws Exception {
+        tap(launcher, bar.getChildAt(index));
         ViewGroup dragLayer = launcher.findViewById(R.id.drag_layer);
         View picker = dragLayer.getChildAt(dragLayer.getChildCount() - 1);
-        for (int i = 0; i < 500 && HomeTestSupport.find(picker, "Mail") == null; i++) {
+        for (int i = 0; i < 500 && HomeTestSupport.find(picker, title) == null; i++) {
             Thread.sleep(20); // the picker loads the apps in the background
             HomeTestSupport.idle();
         }
-        tap(launcher, HomeTestSupport.find(picker, "Mail"));
-        View slot = bar.getChildAt(1);
-        assertEquals("Mail", ((ShortcutInfo) slot.getTag()).getTitleString());
-        assertSlotShown(slot);
-        tap(launcher, slot);
-        assertEquals("com.example.mail", shadowOf(launcher).getNextStartedActivity().getComponent().getPackageName());
-        tap(launcher, more);
-        assertFalse(launcher.isExpandBarVisible());
+        tap(launcher, HomeTestSupport.find(picker, title));
+        return bar.getChildAt(index);
     }
 
     private static void assertSlotShown(View slot) {
